The recommendation carousel has no single idea of which card is in focus. While the cards move they fade by distance, but a layout pass dims them by child order instead, so a pass mid-scroll can dim the nearer card. Share and save choose a card by a third rule and take the left of two partly visible cards even when the right one is nearer. The share badge is also looked up again after the dialog opens, so it can belong to another card. Appearance, share and save should all follow the nearest card, and the badge should match the dialog. Cards at rest and normal scroll fading stay as they are.

The page decides what "in focus" means in three places, and the three do not agree. The scroll listener works from geometry: it compares each card's left edge with the padding and turns the distance into a scale and an alpha. The layout listener ignores geometry and works from child indices. `currentModelPosition` ignores both and asks the layout manager which positions are visible. Sharing and saving depend on that last answer, while the user judges by the first.

I start with the layout listener, because its rule is the most fragile. With three or more children it forces the first and third to the minimum scale and alpha. With two it dims the second child if the first completely visible item maps to model 0, and otherwise the first child. That holds when the carousel is at rest. It does not hold when a layout pass arrives while the cards are between slots.

Take a recycler 500 wide with padding 100 on each side and cards 300 wide, and scroll 120 past a resting place. The two cards on screen have left edges at -20 and 280. The scroll listener gives the first a left fraction of 120/300 = 0.4, so scale 0.96 and alpha 0.8. The second gets 120/300 = 0.4 of the way in, so scale 0.94 and alpha 0.7. The first card is the nearer one and is rightly the brighter.

Now let a layout pass happen at that moment. Neither card fits completely between the paddings, so `findFirstCompletelyVisibleItemPosition` returns -1, and -1 modulo the list size is not 0. The listener takes its else branch and sets the first child to scale 0.9 and alpha 0.5. The nearer card is now dimmer than its neighbour, and it stays so until the next scroll callback. Under the new lines the layout pass runs the same calculation as scrolling and leaves 0.96 and 0.8, and 0.94 and 0.7.

The position lookup has a similar flaw. When no item is completely visible it takes the midpoint of the first and last visible positions. With exactly two cards, integer division always lands on the left one. In the same geometry, scroll 200 past position 5500, so the left edges are -100 and 200. The midpoint of 5500 and 5501 is 5500, which is model 0, although 5501 has covered two thirds of the way into the slot. The new lines compare fractions of about 0.33 and 0.67, pick 5501 and return model 1.

The cure is one measure of focus that all three uses share. I put it in `focusFraction`, which gives 1 for a card whose left edge sits on the padding edge and 0 for one a full width away or more to the left. `applyCardFocus` turns that number into scale and alpha for every attached card, and `findFocusedCard` returns the card with the largest number. The scroll listener and the layout listener then each make one call, and `currentModelPosition` asks for the position of the winning card.

I considered measuring from card centres, which would be symmetrical and a little shorter. It would, however, change the scroll values whenever a card is not exactly as wide as the space between the paddings, and the fading during scroll is not what is wrong here. So I keep the two existing branches and their comparisons. The left branch is only expressed the other way round: one minus (1 - min) times the left fraction is the same as min plus (1 - min) times its complement, up to float rounding.

The boundaries need care when I turn the conditions round. Today a card exactly one width to the left of the padding edge still goes through the division and gets a left fraction of 1, and anything further left keeps the default of 1. Both become a focus of 0. On the right, a left edge exactly at the recycler width minus the padding divides to 0, and anything beyond keeps the default of 0. Those stay 0 as well.

At rest nothing should look different. With lefts of -200, 100 and 400 in the same example, the fractions are 0, 1 and 0, so the outer two cards get 0.9 and 0.5 as the index rule gives them today. The middle card is now set explicitly to full scale and alpha, where the layout listener used to leave whatever it already had. That is a small gain, since a card carrying an old dimmed value is put right by the layout pass itself.

Then there is the share dialog. `showShareDialog` builds it from the icon of the current card, but `didClickSharePlatform` looks up the position again when a platform is chosen, and platform 1 uses it for the rank badge. If the dialog opens while the carousel is still settling, the two lookups can land on different cards. I therefore remember the model index when the dialog is built and use it for the badge. The index is taken after the early return for a dialog that is already open, so a second request cannot replace it.

If no dialog has been opened by this activity instance, the remembered index is `NO_POSITION` and the badge lookup falls back to the current card, as it does today. That probably matters only when the page is recreated with its dialog still showing. I prefer the fallback to saving the index in instance state, because how the base class restores the dialog still has to be checked, and the fallback keeps the present behaviour for that case.

Two edge cases in the lookup should keep their present results. When the cards are exactly halfway, both fractions are 0.5, and a strict comparison keeps the first child, which matches the left card that the midpoint gives now. Before any card is laid out, the present lookup computes (-1 + -1) / 2 = -1 and then -1 modulo the list size, which is -1. I return `NO_POSITION` in that case, which is the same value, so nothing downstream sees a new number.

Some comments have to move with the code. The worked examples for the left and right branches belong beside the shared calculation, the description of the midpoint rule is no longer true, and the remark about comparing left edges should name the method that does it. The rest of the program opens this page through `Companion.start` and reads the card width from the companion, and neither is affected.

A test should fix the geometry at width 500, padding 100 and cards of 300, and check three things. Lefts of -20 and 280 keep alpha 0.8 and 0.7 after a layout pass. Lefts of -100 and 200 at positions 5500 and 5501 give model 1. Opening the dialog and then scrolling to another card before choosing platform 1 still uses the badge of the card the dialog was opened for. The resting case of -200, 100 and 400 is worth adding, with a small float tolerance on the scale and alpha checks.

@@ -2,10 +2,12 @@
  * Shows a horizontally snapping carousel of eleven recommendation cards and lets the user share or
  * save the card for the one in focus. onCreate wires the buttons, highlights the tip text, sets up
  * the navigation bar and the carousel, then fetches share info that fills the hidden card layout.
- * While scrolling, each card's vertical scale and alpha fade between full and the minimum values
- * as it moves away from the focus slot. Sharing and saving both map the focused adapter position
- * back to a model index through currentModelPosition, which needs layoutManager set by
- * setupRecyclerView first.
+ * Each card's vertical scale and alpha fade between full and the minimum values as it moves away
+ * from the focus slot. focusFraction is the one measure of that distance: scrolling and layout
+ * passes both style the cards from it, and the card with the largest fraction is the one in focus.
+ * Sharing and saving both map that card back to a model index through currentModelPosition, which
+ * needs layoutManager set by setupRecyclerView first. An open share dialog keeps the index it was
+ * built from in sharedModelPosition.
  */
 package com.teldanex.icy.ui.page.recommend;
 
@@ -85,6 +87,11 @@
      * share info.
      */
     public RecommendShareInfo recommendShareInfo;
+    /**
+     * Model index of the card the latest share dialog was built from, so the shared badge matches
+     * the dialog even if the carousel moves afterwards. NO_POSITION until a dialog is opened.
+     */
+    public int sharedModelPosition = RecyclerView.NO_POSITION;
     public static final Companion Companion = new Companion(null);
     /**
      * Used with halfSpacing to pad the carousel so the focused card sits inset from both edges.
@@ -134,17 +141,17 @@
     }
 
     /**
-     * Maps the focused adapter position to a model index. If no item is fully visible mid-scroll,
-     * it takes the midpoint of the first and last partly visible items, e.g. 5501 and 5503 give
-     * 5502, and 5502 % 11 = 2. Needs layoutManager assigned and a non-empty data list, since the
-     * modulo divides by its size.
+     * Maps the focused card to a model index, e.g. adapter position 5502 gives 5502 % 11 = 2.
+     * Mid-scroll the nearest card counts as focused, so of two cards at fractions 0.33 and 0.67
+     * the second is used. Returns NO_POSITION while no card is laid out. Needs layoutManager
+     * assigned and a non-empty data list, since the modulo divides by its size.
      */
     private int currentModelPosition() {
-        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (pos == RecyclerView.NO_POSITION) {
-            pos = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
-        }
-        return pos % adapter.getDataList().size();
+        View focusedCard = findFocusedCard((RecyclerView) _$_findCachedViewById(R.id.recyclerView));
+        if (focusedCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(focusedCard) % adapter.getDataList().size();
     }
 
     /**
@@ -186,7 +193,12 @@
         // Share info may still be null here if the fetch has not finished or failed.
         ShareObject shareObject = new ShareObject(recommendShareInfo != null ? recommendShareInfo.shareInfo : null);
         shareObject.setPlatform(platform);
-        int pos = currentModelPosition();
+        // Use the card the dialog was built from; the carousel may have settled on another one
+        // since. Without a dialog from this instance, the card in focus now is the best answer.
+        int pos = sharedModelPosition;
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = currentModelPosition();
+        }
         if (platform == 1) {
             int badgeRes = RecommendViewHolder.Companion.getRankBadge(pos);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), badgeRes);
@@ -281,8 +293,8 @@
         layoutManager = manager;
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-        // Horizontal, not reversed, so children run left to right and the scale logic below can
-        // compare left edges.
+        // Horizontal, not reversed, so children run left to right and focusFraction can compare
+        // left edges.
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
@@ -319,95 +331,84 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
 
-                int childCount = recyclerView.getChildCount();
-                int paddingLeft = recyclerView.getPaddingLeft();
-
-                Iterator iterator = RangesKt.until(0, childCount).iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    View child = recyclerView.getChildAt(index);
-                    Intrinsics.checkExpressionValueIsNotNull(child, "v");
-                    int left = child.getLeft();
-                    float fraction = 0.0f;
-                    float one = 1.0f;
-                    // Card left of or at the padding edge: leftFraction grows as it slides off
-                    // left and is capped at 1 once it is a full width past. Example: width 300,
-                    // paddingLeft 100, left -50 gives offset 150, fraction 0.5, scaleY 0.95, alpha
-                    // 0.75.
-                    if (left <= paddingLeft) {
-                        float leftFraction = 1.0f;
-                        if (child.getLeft() >= paddingLeft - child.getWidth()) {
-                            int offset = paddingLeft - child.getLeft();
-                            leftFraction = offset * one / child.getWidth();
-                        }
-
-                        child.setScaleY(one - (one - access$getMinScale$p(ICYRecommendActivity.this)) * leftFraction);
-                        child.setAlpha(one - leftFraction * (one - access$getMinAlpha$p(ICYRecommendActivity.this)));
-                    } else {
-                        // Card right of the padding edge: fraction measures how far its left edge
-                        // has come in from the right padding edge, and stays 0 for cards still
-                        // inside the right padding. Example: recycler width 1000, paddingLeft 100,
-                        // left 700, width 300 gives fraction 200/300 ≈ 0.667, scaleY ≈ 0.967,
-                        // alpha ≈ 0.833.
-                        if (child.getLeft() <= recyclerView.getWidth() - paddingLeft) {
-                            fraction = (recyclerView.getWidth() - paddingLeft - child.getLeft()) * one / child.getWidth();
-                        }
-
-                        child.setScaleY(access$getMinScale$p(ICYRecommendActivity.this) + (one - access$getMinScale$p(ICYRecommendActivity.this)) * fraction);
-                        child.setAlpha(access$getMinAlpha$p(ICYRecommendActivity.this) + fraction * (one - access$getMinAlpha$p(ICYRecommendActivity.this)));
-                    }
-                }
+                applyCardFocus(recyclerView);
             }
         });
 
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addOnLayoutChangeListener(new View.OnLayoutChangeListener () {
             @Override
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                RecyclerView recyclerView5 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView5, "recyclerView");
-                // With only two children, which one to dim depends on whether model 0 is the first
-                // fully visible item: if so the second child is the neighbour, otherwise the first
-                // is.
-                if (recyclerView5.getChildCount() < 3) {
-                    if (((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getChildAt(1) != null) {
-                        LinearLayoutManager manager = access$getLayoutManager$p(ICYRecommendActivity.this);
-                        if (manager == null) {
-                            // Throws if the listener fires before layoutManager is assigned.
-                            Intrinsics.throwNpe();
-                        }
-
-                        if (manager.findFirstCompletelyVisibleItemPosition() % access$getAdapter$p(ICYRecommendActivity.this).getDataList().size() == 0) {
-                            View child = ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getChildAt(1);
-                            Intrinsics.checkExpressionValueIsNotNull(child, "v1");
-                            child.setScaleY(access$getMinScale$p(ICYRecommendActivity.this));
-                            child.setAlpha(access$getMinAlpha$p(ICYRecommendActivity.this));
-                        } else {
-                            View child = ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getChildAt(0);
-                            Intrinsics.checkExpressionValueIsNotNull(child, "v1");
-                            child.setScaleY(access$getMinScale$p(ICYRecommendActivity.this));
-                            child.setAlpha(access$getMinAlpha$p(ICYRecommendActivity.this));
-                        }
-                    }
-
-                } else {
-                    // With three or more children, the first and third are the neighbours and the
-                    // middle one is left at full size.
-                    if (((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getChildAt(0) != null) {
-                        View firstChild = ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getChildAt(0);
-                        Intrinsics.checkExpressionValueIsNotNull(firstChild, "v0");
-                        firstChild.setScaleY(access$getMinScale$p(ICYRecommendActivity.this));
-                        firstChild.setAlpha(access$getMinAlpha$p(ICYRecommendActivity.this));
-                    }
-
-                    if (((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getChildAt(2) != null) {
-                        View thirdChild = ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).getChildAt(2);
-                        Intrinsics.checkExpressionValueIsNotNull(thirdChild, "v2");
-                        thirdChild.setScaleY(access$getMinScale$p(ICYRecommendActivity.this));
-                        thirdChild.setAlpha(access$getMinAlpha$p(ICYRecommendActivity.this));
-                    }
-                }
+                // A layout pass can arrive at rest or mid-scroll; styling from the cards' actual
+                // places is right in both cases, however many children are attached.
+                applyCardFocus((RecyclerView) view);
             }
         });
+    }
+
+    /**
+     * How close a card is to the focus slot: 1 when its left edge sits on the left padding edge,
+     * falling linearly to 0 as it moves one card width away. Both the look of the cards and the
+     * choice of the focused one rest on this value.
+     */
+    private float focusFraction(RecyclerView recyclerView, View card) {
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int left = card.getLeft();
+        float one = 1.0f;
+
+        // Card left of or at the padding edge: the fraction shrinks as it slides off left and is 0
+        // once it is a full width past. Example: width 300, paddingLeft 100, left -50 gives offset
+        // 150, fraction 0.5, scaleY 0.95, alpha 0.75.
+        if (left <= paddingLeft) {
+            if (left < paddingLeft - card.getWidth()) {
+                return 0.0f;
+            }
+            int offset = paddingLeft - left;
+            return one - offset * one / card.getWidth();
+        }
+
+        // Card right of the padding edge: the fraction measures how far its left edge has come in
+        // from the right padding edge, and stays 0 for cards still inside the right padding.
+        // Example: recycler width 500, paddingLeft 100, left 200, width 300 gives fraction
+        // 200/300 ≈ 0.667, scaleY ≈ 0.967, alpha ≈ 0.833.
+        int rightEdge = recyclerView.getWidth() - paddingLeft;
+        if (left > rightEdge) {
+            return 0.0f;
+        }
+        return (rightEdge - left) * one / card.getWidth();
+    }
+
+    /**
+     * Sets the vertical scale and alpha of every attached card from its focus fraction, including
+     * the focused card, so a card that was dimmed earlier is brought back to full.
+     */
+    private void applyCardFocus(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View card = recyclerView.getChildAt(index);
+            Intrinsics.checkExpressionValueIsNotNull(card, "card");
+            float fraction = focusFraction(recyclerView, card);
+            card.setScaleY(minScale + (1.0f - minScale) * fraction);
+            card.setAlpha(minAlpha + (1.0f - minAlpha) * fraction);
+        }
+    }
+
+    /**
+     * Returns the attached card with the largest focus fraction, or null if none is attached. When
+     * two cards are exactly halfway, the left one wins.
+     */
+    private View findFocusedCard(RecyclerView recyclerView) {
+        View focusedCard = null;
+        float largestFraction = 0.0f;
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View card = recyclerView.getChildAt(index);
+            float fraction = focusFraction(recyclerView, card);
+            if (focusedCard == null || fraction > largestFraction) {
+                focusedCard = card;
+                largestFraction = fraction;
+            }
+        }
+        return focusedCard;
     }
 
     @Override
@@ -417,7 +418,10 @@
             return;
         }
         setShareObject(shareObject);
-        shareDialogFragment = ShareRecommendFragment.Companion.newInstance(getCurrentIconRes(), recommendShareInfo);
+        // Read the focused card once, so the dialog's icon and the badge shared from it agree.
+        sharedModelPosition = currentModelPosition();
+        int iconRes = RecommendViewHolder.Companion.getRankIcon(sharedModelPosition);
+        shareDialogFragment = ShareRecommendFragment.Companion.newInstance(iconRes, recommendShareInfo);
         shareDialogFragment.show(getSupportFragmentManager(), "share");
     }
 
